The product specs list picks its unit system once, when its view is created. If the units preference changes while that view is still alive, the list keeps showing the old units until something happens to rebuild the view, so the reader sees values that contradict the setting they just chose.

The list should follow the preference while its view exists. It should switch to the new units straight away, with the same specifications and the same scroll position, and it should stop reacting once the view is gone. A preference write that leaves the units as they are should not disturb the list.

Today the unit system is an argument to the AttributeGroupAdapter constructor, and onViewCreated passes it the result of getUnitSystem() once. The comment on getUnitSystem() admits the consequence: a preference change reaches the list only after the view is rebuilt. Nothing in onViewCreated listens to the preferences; the only things observed there are view model streams such as measures. So the value read at creation time stays in force for as long as the view lives.

This matters whenever the preference is changed without destroying this view. A settings screen opened on top of the product, for instance, would probably leave the view in place, though I would have to check how the program reaches its settings. ProductPagesAdapter creates this fragment as a page with the no-argument constructor, so the fix must keep that constructor and work entirely within the fragment's own lifecycle.

The direct solution is a SharedPreferences.OnSharedPreferenceChangeListener, registered at the end of onViewCreated and unregistered in onDestroyView. The cheaper alternative is to re-read the preference in onResume, but that relies on the fragment being paused while the setting changes, which does not hold for a dialog or for split screen. A listener follows the preference itself. It has to be kept in a field, because SharedPreferences holds its listeners only weakly, and a lambda passed straight to the register call could be garbage collected and silently stop working.

The next question is how to give the list a new unit system. The only way I know to set it is the last constructor argument of AttributeGroupAdapter; whether the adapter also has a property for it would need checking, and I do not want to depend on one. So I build a new adapter and copy groups, attributeValues and measureLookup from the old one. The observers already assign these three properties, so they can be read back and assigned with matching types. Observing the streams again would also refill a new adapter, but it would leave a second set of observers on the same viewLifecycleOwner after every switch. The existing observers write through the specsAdapter field, so once that field points at the new adapter, later emissions reach the right object.

Setting a new adapter on a RecyclerView throws away the current layout and sends the list back to the top. A reader who is far down a long specification list would lose their place, so I save the layout manager's state before the swap and restore it right after. LinearLayoutManager applies the restored state at its next layout pass, by which time the new adapter already holds the copied data.

Take a stored "units" value of "Metric" with the product open. Under the present lines the adapter is built with "Metric", and writing "Imperial" changes nothing on screen. With the new lines the listener receives the key "units", getUnitSystem() returns "Imperial", that differs from shownUnitSystem, and the list gets an adapter built with "Imperial". Now take nothing stored, with defaultUnitSystem yielding "Metric". Storing "Metric" explicitly also fires the listener, but the effective value is equal to shownUnitSystem, so the adapter is left alone. Comparing effective values rather than raw stored ones is what makes this second case quiet.

Two details of the callback need care. From API 30 on, clearing all preferences delivers a null key to apps that target that level, so a null key has to count as a possible units change; getUnitSystem() then returns the default. On older versions a clear does not announce the individual keys, so there the list still waits for a view rebuild, which is no worse than today. Every other key is ignored, so unrelated settings cost nothing.

The other detail is teardown. A preference written on a background thread has its callback posted to the main thread, and that callback can arrive after the listener is unregistered. By then the context may be null, and reading the preferences would fail. I therefore set specsAdapter to null in onDestroyView, and the switching function returns before it touches the preferences when there is no adapter. The observers already use a safe call on that field, so clearing it does not endanger them. When the view is created again, onViewCreated builds a fresh adapter, reads the preference anew and registers the listener again.

A test should open a product, scroll the specs list, change "units" without recreating the fragment, and check that the values switch while the first visible row stays the same. It should also check that storing the value already in effect keeps the same adapter instance, and that a change made after the view is destroyed does not crash. ProductFragmentTest obtains this page through requireView(), and that keeps working because the layout and the view itself are untouched.

@@ -7,6 +7,7 @@
  */
 package com.melmetix.kobelco.product
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +29,25 @@
     }
     private lateinit var specsView: RecyclerView
     private var specsAdapter: AttributeGroupAdapter? = null
+    private var shownUnitSystem: String? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared at once (API 30 and later).
+    private val unitsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == UNITS_KEY) {
+                showCurrentUnitSystem()
+            }
+        }
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Called only when the view is created, so a preference change reaches the list only after the
-     * view is rebuilt.
+     * The stored unit system, or the default one when nothing is stored.
      */
     private fun getUnitSystem(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("units", defaultUnitSystem)!!
+        return preferences.getString(UNITS_KEY, defaultUnitSystem)!!
     }
 
     // Falls back to metric when the locale is unknown
@@ -69,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //Setup the model attributes recycler view.
         specsView = view.findViewById<RecyclerView>(R.id.product_specs)
-        specsAdapter =
-            AttributeGroupAdapter(null, null, null, getUnitSystem())
+        val unitSystem = getUnitSystem()
+        shownUnitSystem = unitSystem
+        specsAdapter = AttributeGroupAdapter(null, null, null, unitSystem)
         specsView.adapter = specsAdapter
         specsView.layoutManager = LinearLayoutManager(specsView.context, RecyclerView.VERTICAL, false)
 
@@ -83,5 +96,42 @@
         viewModel.measures.observe(viewLifecycleOwner, { measures ->
             specsAdapter?.measureLookup = measures.map { it.key to it }.toMap()
         })
+
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener)
+    }
+
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitsListener)
+        // A change written on another thread may still be delivered later; it is ignored once
+        // there is no adapter.
+        specsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter when the unit system in effect differs from the one on screen, keeping
+     * the data already delivered by the view model.
+     */
+    private fun showCurrentUnitSystem() {
+        val oldAdapter = specsAdapter ?: return
+        val unitSystem = getUnitSystem()
+        if (unitSystem == shownUnitSystem) return
+
+        val newAdapter = AttributeGroupAdapter(null, null, null, unitSystem)
+        newAdapter.groups = oldAdapter.groups
+        newAdapter.attributeValues = oldAdapter.attributeValues
+        newAdapter.measureLookup = oldAdapter.measureLookup
+
+        // A new adapter sends the list back to the top, so restore the scroll position.
+        val scrollState = specsView.layoutManager?.onSaveInstanceState()
+        specsView.adapter = newAdapter
+        specsView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        specsAdapter = newAdapter
+        shownUnitSystem = unitSystem
+    }
+
+    private companion object {
+        const val UNITS_KEY = "units"
     }
 }
